Tidy up the fragment that hosts the real-name verification steps, with no change in behaviour. Today the same bare strings and the bare verify state number are typed out wherever they are needed, so a typo in a saved key or a step tag goes unnoticed and quietly loses data or opens the wrong step. `switchFragment` also mixes choosing a step, preparing the result page and swapping fragments. Each key, tag and state should be spelled once in this class, and each job should be readable alone. Callers, tag strings, saved keys and the step shown must stay the same.

This fragment does three small jobs: it picks the first step, it carries the user's name, ID number and phone across recreation, and it swaps one step for another. None of them is complicated, but all of them are tied together by bare string literals and one bare number. The compiler checks none of these, so the class relies on every spelling matching by eye.

The saved keys show it best. `onSaveInstanceState` writes "EXTRA_REAL_NAME", "EXTRA_ID_CARD_ID" and "EXTRA_PHONE_NUMBER", and `onCreateView` reads the same three back from separately typed literals. If one side is misspelled, `getString` returns null and the field is simply empty after recreation. Nothing throws, so the mistake would probably surface much later, in a step that asks for the value.

The step tags have the same weakness with a different symptom. `onCreateView` passes "FRAGMENT_TAG_RESULT_FRAGMENT" to `switchFragment`, and the switch repeats that literal as a case label. A mistyped tag lands in the default branch, so the user gets the submit step instead of the page that was meant. "FRAGMENT_TAG_SUBMIT_INFO" has no case at all and works only because default happens to build the right fragment, which a comment has to explain.

Then there is the number 2. `onCreateView` assigns it to `verifyInfo.verifyState`, and the result branch of the switch compares against it in order to pass "state" 1 to the result page. Those two places have to agree, yet only comments link the number to the under-review meaning. A named value puts the meaning at both ends and leaves one line to look at.

The simplest cure is a set of private constants at the top of the class, each holding exactly the string or number used today. I keep them private because their purpose is to make this class agree with itself. Moving them to the callback interface would let the steps share them, but that reaches into other files, and I don't need it to remove the repetition here.

The values themselves must not move. The submit step calls `switchFragment("FRAGMENT_TAG_ALIPAY")` with a literal, so a changed string would send that call to the default branch and the user would stay at the submit step. The saved keys matter too, since a bundle can outlive the process that wrote it. I put a short comment above the tags so that nobody later treats them as free to rename.

The restore branch also repeats work that already has a home. It assigns `realName`, `idCardId` and `phoneNumber` one at a time, while `setUserInfo` takes precisely those three strings. I let the restore branch call it with the values read from the bundle, in the order the signature gives: name, ID, phone. All three parameters are strings, so the compiler can't catch a swap, and I check that order by hand.

That gives `setUserInfo` a second caller, so its comment has to change. It currently mentions only the submit step calling it before submitting, which would become an incomplete account. I add that `onCreateView` uses it to put saved values back. The method stays package-private with the same signature, because the submit step calls it with name, ID number and phone.

The other awkward part is `switchFragment`. It declares a `step` variable, fills it in four branches, builds an argument bundle in the middle of one of them, and only then reaches the transaction that is its real job. I split the choice into `createStep`, where each case returns its fragment directly, and the result page's preparation into `createResultStep`. The public method is left with getting a step and replacing the current one.

I considered a map from tag to fragment class, or an enum of steps. Either would be heavier than four cases deserve, and the result page needs arguments that the others don't, so it would remain a special case anyway. An enum would also not fit the `String` parameter that callers use. A plain switch over constants keeps the present shape, and since the constants are compile-time strings they are legal case labels.

Inside that switch I give the submit tag its own label, falling together with default. This changes no outcome, but it says in code what the old comment had to say in prose. Unknown tags still reach the submit step. A null tag still fails in the switch, before any transaction is started, because `switchFragment` calls `createStep` first and the transaction line comes afterwards as it does now.

Take a start with the submitted flag true. At present `verifyState` becomes 2, the result tag selects `VerifySuccessFragment`, and the bundle carries "state" 1. With the constants the assignment still stores 2, the same tag reaches `createResultStep`, and the comparison again yields 1. If `verifyState` is 0 when the result tag arrives, both forms put 0. A tag such as "OTHER" builds the submit step in both, and the transaction registers it under "OTHER" both times.

For recreation, suppose the bundle holds "Ann" under "EXTRA_REAL_NAME", "42" under "EXTRA_ID_CARD_ID" and nothing under "EXTRA_PHONE_NUMBER". Today the branch sets the name to "Ann", the ID to "42" and the phone to null. The new branch hands `setUserInfo` those same three values in that order. No step is opened on this path before or after, as the child fragment manager restores the one that was showing.

A test worth having would pin the literals rather than the constants, since the literals are what other code and saved bundles rely on. It should switch with each of the four tag strings plus an unknown one and check the class of the fragment found, check "state" for `verifyState` 2 and for another value, and save then restore three distinct strings to catch a swapped argument. All of those hold for the present code as well, which is the right yardstick for a change that should not be noticed by callers.

@@ -26,6 +26,20 @@
  * manual ID photos), then the result page. "EXTRA_SUBMITTED" opens the last page.
  */
 public class UserVerifyFragment extends RootFragment implements VerifyCallBack {
+    private static final String EXTRA_SUBMITTED = "EXTRA_SUBMITTED";
+    private static final String EXTRA_REAL_NAME = "EXTRA_REAL_NAME";
+    private static final String EXTRA_ID_CARD_ID = "EXTRA_ID_CARD_ID";
+    private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+
+    // Tags for switchFragment. Steps pass them in as plain strings, so the values must not change.
+    private static final String TAG_SUBMIT_INFO = "FRAGMENT_TAG_SUBMIT_INFO";
+    private static final String TAG_ALIPAY = "FRAGMENT_TAG_ALIPAY";
+    private static final String TAG_UPLOAD_BY_USER = "FRAGMENT_TAG_UPLOAD_BY_USER";
+    private static final String TAG_RESULT = "FRAGMENT_TAG_RESULT_FRAGMENT";
+
+    // The verifyState of data that was submitted and is under review.
+    private static final int VERIFY_STATE_UNDER_REVIEW = 2;
+
     /**
      * There is one instance for the host's whole lifetime; steps change its fields instead of
      * replacing it.
@@ -41,7 +55,7 @@
      */
     public static void start(BaseView view, boolean submitted) {
         FragmentIntent intent = new FragmentIntent(UserVerifyFragment.class);
-        intent.putBoolean("EXTRA_SUBMITTED", submitted);
+        intent.putBoolean(EXTRA_SUBMITTED, submitted);
         view.startFragment(intent);
     }
 
@@ -55,16 +69,16 @@
         // This branch runs only on a fresh start. After recreation, the child fragment manager
         // restores the step that was showing, so only the saved fields are read.
         if (savedInstanceState == null) {
-            if (getArguments() != null && getArguments().getBoolean("EXTRA_SUBMITTED")) {
-                verifyInfo.verifyState = 2;
-                switchFragment("FRAGMENT_TAG_RESULT_FRAGMENT");
+            if (getArguments() != null && getArguments().getBoolean(EXTRA_SUBMITTED)) {
+                verifyInfo.verifyState = VERIFY_STATE_UNDER_REVIEW;
+                switchFragment(TAG_RESULT);
             } else {
-                switchFragment("FRAGMENT_TAG_SUBMIT_INFO");
+                switchFragment(TAG_SUBMIT_INFO);
             }
         } else {
-            realName = savedInstanceState.getString("EXTRA_REAL_NAME");
-            idCardId = savedInstanceState.getString("EXTRA_ID_CARD_ID");
-            phoneNumber = savedInstanceState.getString("EXTRA_PHONE_NUMBER");
+            setUserInfo(savedInstanceState.getString(EXTRA_REAL_NAME),
+                    savedInstanceState.getString(EXTRA_ID_CARD_ID),
+                    savedInstanceState.getString(EXTRA_PHONE_NUMBER));
         }
         return root;
     }
@@ -72,13 +86,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("EXTRA_REAL_NAME", realName);
-        outState.putString("EXTRA_ID_CARD_ID", idCardId);
-        outState.putString("EXTRA_PHONE_NUMBER", phoneNumber);
+        outState.putString(EXTRA_REAL_NAME, realName);
+        outState.putString(EXTRA_ID_CARD_ID, idCardId);
+        outState.putString(EXTRA_PHONE_NUMBER, phoneNumber);
     }
 
     /**
-     * Package-private; RealNameApproveSubmitInfoFragment calls it before submitting.
+     * Package-private; RealNameApproveSubmitInfoFragment calls it before submitting, and
+     * onCreateView calls it to put the saved values back.
      */
     void setUserInfo(String realName, String idCardId, String phoneNumber) {
         this.realName = realName;
@@ -88,31 +103,37 @@
 
     @Override
     public void switchFragment(String tag) {
-        Fragment step;
-        // Unknown tags fall through to the submit step, and so does FRAGMENT_TAG_SUBMIT_INFO,
-        // which has no case of its own.
-        switch (tag) {
-            case "FRAGMENT_TAG_ALIPAY":
-                step = new RealNameApproveAlipayFragment();
-                break;
-            case "FRAGMENT_TAG_UPLOAD_BY_USER":
-                step = new RealNameApproveUploadPhotoFragment();
-                break;
-            case "FRAGMENT_TAG_RESULT_FRAGMENT":
-                step = new VerifySuccessFragment();
-                Bundle args = new Bundle();
-                // The page's "state" 1 is under review (PersonVerifyFragment gives it so), here verifyState 2.
-                args.putInt("state", verifyInfo.verifyState == 2 ? 1 : 0);
-                step.setArguments(args);
-                break;
-            default:
-                step = new RealNameApproveSubmitInfoFragment();
-                break;
-        }
+        Fragment step = createStep(tag);
         // replace drops the previous step and nothing is put on the back stack, so pressing back
         // does not return to an earlier step. commitAllowingStateLoss avoids the exception a plain
         // commit throws when a network callback switches steps after the state was saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_user_verify, step, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the step that belongs to the tag. Unknown tags get the submit step.
+     */
+    private Fragment createStep(String tag) {
+        switch (tag) {
+            case TAG_ALIPAY:
+                return new RealNameApproveAlipayFragment();
+            case TAG_UPLOAD_BY_USER:
+                return new RealNameApproveUploadPhotoFragment();
+            case TAG_RESULT:
+                return createResultStep();
+            case TAG_SUBMIT_INFO:
+            default:
+                return new RealNameApproveSubmitInfoFragment();
+        }
+    }
+
+    private Fragment createResultStep() {
+        Fragment step = new VerifySuccessFragment();
+        Bundle args = new Bundle();
+        // The page's "state" 1 is under review (PersonVerifyFragment gives it so).
+        args.putInt("state", verifyInfo.verifyState == VERIFY_STATE_UNDER_REVIEW ? 1 : 0);
+        step.setArguments(args);
+        return step;
     }
 
     @Override
